The appointment history search forgets what the user searched for whenever its records are replaced. After narrowing the list to one department, a refresh puts every record back on screen, although nobody cleared the search. The rows then no longer answer the search that was made.

Replacing the records should keep the current search in force, so that only matching records from the new set appear. It should stay in force until a different search is made, and an empty search should still bring everything back. Which records match, and their order, must not change.

The adapter holds two lists. The complete set lives in all, and the subset the list view draws lives in shown. There are two ways to change shown: filter clears it and walks all for matches, while addData clears both lists and copies the incoming data into each. These two paths disagree about what shown means, and that disagreement is the bug.

In filter, the search text exists only as the searchString parameter. Once the method returns, nothing in the object remembers it. So when addData runs later, it cannot know that a search is in force, and it does the only thing open to it, which is shown.addAll(data). The comment in getView says that row n is the n-th match of the last filter, and that stops being true as soon as addData follows a filter call.

Take a concrete case. The adapter holds two records, one with deptRegName "Cardiology" and one with "Dermatology", and no other name contains "Card". After filter("Card"), shown has one entry. Now addData arrives with three records, in the order "Cardiology", "Dermatology", "Cardiology". Today shown becomes all three, so getCount returns 3 and the dermatology record sits at position 1, although the search was for "Card". With the search remembered, shown holds the first and third records, getCount returns 2, and position 1 is the second cardiology record.

This order of calls is plausible in the program. The history screen builds the adapter with its data list and calls addData on it from more than one place, so replacing the records of a living adapter is normal use. The separate search screen creates the adapter with null, passes in a list from its intent and filters with trimmed text. That screen probably fills the list before anyone types, so I expect it to see no difference.

The fix is to make the search part of the adapter's state. I keep the last text given to filter in a field, query, and let both entry points end in one private method that rebuilds shown from all. Then addData only replaces the master copy and filter only replaces the query, and shown is always derived from the two together. The match condition moves into its own small method that reads the field, with the same four name checks in the same order.

I could instead leave the adapter alone and ask each caller to call filter again after addData. That spreads a rule about the adapter's own consistency over its callers, redraws twice for each refresh, and fails again the next time somebody forgets. Another way is to have addData call filter(query) directly. It would work, but filter is a public override, so a subclass changing it would also change loading, and the method would be assigning the field to itself. A private rebuild step says more plainly what is shared.

The initial state needs care, because the constructor calls addData. Field initialisers run before the constructor body, so both lists exist by then and query is still null. The match condition treats a null or empty query as matching everything, exactly as filter treats a null or empty searchString now. A fresh adapter therefore shows all the data it is given, and one built with null shows nothing and does not fail. Because the null check comes first in the condition, loading without a search also never looks into a record's fields, just as the plain copy does not.

Calling addData(null) still leaves both lists empty. What differs is that the search outlives it: if "Card" is in force, the records are cleared and a later load brings three new ones, only the cardiology records appear. I think that is right, since clearing the records says nothing about the search. The way to drop a search is filter with an empty or null text, and that brings back every record in all, in loaded order.

One consequence deserves a check in the history screen. If its search box can be closed with text left in it, and the box does not call filter when it is reopened, a later refresh would stay narrowed by the old text. Today a refresh happens to hide that. I believe such a box filters again on each text change, but this still has to be confirmed. The main list probably has its own adapter and is not touched by this.

Several comments have to move with the behaviour. The opening description says that addData replaces both lists, which will no longer be so. The note on all credits filter with starting again from every record, while the shared rebuild will do that. The getView comment should speak of the current search instead of the last filter. The case-sensitive substring rule is deliberate and documented, so I carry it over unchanged to where the matching is done, with a department as its example.

A test should pin down the order of calls first: filter, then addData, then getCount and getItem for the matching records only. It should also cover a search with no match in the new set, which gives a count of 0, and filter("") afterwards, which gives the full new set back. Two more cases guard what must stay: addData on an adapter that was never filtered shows everything in order, and lower-case "card" still does not match "Cardiology". Each call to addData or filter should notify once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed set of appointment records for a search box. The full set is kept in all and the
  * matching subset in shown, and the count, item and row-view callbacks read only shown. addData
- * replaces both lists and filter rebuilds shown from all, and each of them then calls
- * notifyDataSetChanged so the list redraws.
+ * replaces all and filter replaces the search text in query. Each of them then rebuilds shown from
+ * all and query and calls notifyDataSetChanged so the list redraws, which means that a search stays
+ * in force when the records are replaced.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
@@ -25,37 +26,47 @@
 public class AppointHistoryAdapter extends SearchAdapter {
     private final Context context;
     /**
-     * This is the master copy, and only addData changes it, so filter can always start again from
+     * This is the master copy, and only addData changes it, so shown can always be rebuilt from
      * every record.
      */
     private final List<AppointHistoryVo> all = new ArrayList<>();
     private final List<AppointHistoryVo> shown = new ArrayList<>();
+    /**
+     * The text last passed to filter. It is null until the first search, and null or empty means
+     * that every record is shown.
+     */
+    private String query;
 
     public AppointHistoryAdapter(Context context, List<AppointHistoryVo> data) {
         this.context = context;
         addData(data);
     }
 
+    /**
+     * Replaces every record but keeps the current search, so only matching new records are shown.
+     * Call filter with an empty text to show them all.
+     */
     public void addData(List<AppointHistoryVo> data) {
         all.clear();
-        shown.clear();
         if (data != null) {
             all.addAll(data);
-            shown.addAll(data);
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     @Override
     public void filter(String searchString) {
-        // A record matches when the search text is null or empty, or when it appears as a
-        // case-sensitive substring of the hospital, department, patient or doctor name; for
-        // example "Wu" matches organizationName "Wuhan Central" but not "wuhan central".
+        query = searchString;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds shown from all for the current search, in the order of all, and redraws the list.
+     */
+    private void showMatches() {
         shown.clear();
         for (AppointHistoryVo vo : all) {
-            if (searchString == null || searchString.isEmpty() || contains(vo.organizationName, searchString)
-                    || contains(vo.deptRegName, searchString) || contains(vo.regName, searchString)
-                    || contains(vo.doctorName, searchString)) {
+            if (matches(vo)) {
                 shown.add(vo);
             }
         }
@@ -67,6 +78,17 @@
      */
     private static boolean contains(String text, String part) {
         return text != null && text.contains(part);
+    }
+
+    /**
+     * A record matches when the search text is null or empty, or when it appears as a
+     * case-sensitive substring of the hospital, department, patient or doctor name; for
+     * example "Card" matches deptRegName "Cardiology" but not "cardiology".
+     */
+    private boolean matches(AppointHistoryVo vo) {
+        return query == null || query.isEmpty() || contains(vo.organizationName, query)
+                || contains(vo.deptRegName, query) || contains(vo.regName, query)
+                || contains(vo.doctorName, query);
     }
 
     @Override
@@ -89,7 +111,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_appoint_search, parent, false);
         }
-        // Positions index shown, not all, so row n is the n-th match of the last filter.
+        // Positions index shown, not all, so row n is the n-th loaded record that matches the
+        // current search.
         AppointHistoryVo vo = shown.get(position);
         ((TextView) convertView.findViewById(R.id.tv_search_name)).setText(vo.regName + "  " + vo.deptRegName);
         ((TextView) convertView.findViewById(R.id.tv_search_hos)).setText(vo.organizationName + "  " + vo.startDt);
